The charger's collision and selection boxes ignore which way the block faces. The parts are always laid out as if the charger faced north. A charger placed facing east, south or west therefore has its solid back, door and handle in the wrong places. The outline does not match the model, and entities collide with or pass through the wrong sides. Both the outline and the collision should turn with the block's facing.

Every part of the model (TOP, BACK, the door frame, the handle pieces and so on) is one fixed AxisAlignedBB in block-local units. func_185496_a always returns BOUNDING_BOX. The collision method tests the entity box against each entry of COLLISION_BOXES exactly as declared. The comment above the parts even says the shape is the same whichever way the charger faces. Placement, however, stores the placer's horizontal facing in field_185512_D, and the rendered model probably turns with that property. The layout puts BACK at low z and the door and handle towards +z, which matches the north-facing default state. For any other facing the physical shape and the visible shape disagree.

The facing has to come from the state passed into each method, not from the block's own facing field. That field is shared by every charger in the world and only reflects the last placement. The state already carries the facing for that exact position, and it round-trips through the low two metadata bits, so it is reliable in both methods. Turning each box about the vertical axis centred on the block needs only one small helper. Keeping four precomputed lists of boxes would quadruple the constant section for no real gain.

The turns are quarter and half rotations of (x, z) inside the unit square, with y untouched. For south, (x, z) becomes (1 − x, 1 − z). For east it becomes (1 − z, x), which sends the +z door side to the west, facing a player who looked east while placing it. For west it becomes (z, 1 − x). North, and the default branch of the switch, return the box unchanged, so existing north-facing chargers behave exactly as before. I build the new box from transformed corners and rely on the AxisAlignedBB constructor to sort each axis into min and max. Because of that, flipped coordinates such as 1 − maxX need no manual swapping. Heights are untouched, so the comment about an entity standing on TOP stays true.

Take BACK, (0, 0.125, 0) to (1, 0.938, 0.125). Today it always sits on the north edge. Facing east, its x runs 1 − 0.125 = 0.875 to 1 − 0 = 1 and its z runs 0 to 1, so it becomes a wall on the east edge. BOUNDING_BOX facing east becomes x 0.031 to 1 and z 0 to 1. Today it would stay at x 0 to 1, z 0 to 0.969, leaving the wrong strip of the block unselectable.

A test should pin several cases. With a north-facing state, func_185496_a still returns the same bounds. With east, south and west states, it returns the rotated bounds above. An entity box placed just inside the east edge of an east-facing charger collides with the rotated back panel. The same box gets no back-panel hit on a north-facing one. The collision results must still be shifted into world coordinates with func_186670_a after rotation, not before, so that the rotation stays about the block's own centre.

@@ -46,8 +46,9 @@
 public class BlockCharger extends BlockHorizontal implements ITileEntityProvider {
 
     /**
-     * Parts of the model in block-local units, where 1.0 is one block. None is rotated by FACING,
-     * so the collision shape is the same whichever way the charger faces.
+     * Parts of the model in block-local units, where 1.0 is one block, laid out for a charger
+     * facing north with its door towards +z. They are turned about the vertical axis to match
+     * FACING before being used for the bounding or collision shape.
      */
     private static final AxisAlignedBB TOP = new AxisAlignedBB(0.0D, 0.938D, 0.0D, 1.0D, 1.062D, 0.812D);
     private static final AxisAlignedBB BOTTOM = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 0.812D);
@@ -106,22 +107,42 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return BOUNDING_BOX;
+        return rotate(BOUNDING_BOX, state.func_177229_b(field_185512_D));
+    }
+
+    /**
+     * Turns a part laid out for a north-facing charger about the block's vertical centre line so
+     * that it matches the given facing. Heights are never changed.
+     */
+    private static AxisAlignedBB rotate(AxisAlignedBB box, EnumFacing facing) {
+        switch (facing) {
+            case SOUTH:
+                return new AxisAlignedBB(1.0D - box.field_72340_a, box.field_72338_b, 1.0D - box.field_72339_c, 1.0D - box.field_72336_d, box.field_72337_e, 1.0D - box.field_72334_f);
+            case EAST:
+                return new AxisAlignedBB(1.0D - box.field_72339_c, box.field_72338_b, box.field_72340_a, 1.0D - box.field_72334_f, box.field_72337_e, box.field_72336_d);
+            case WEST:
+                return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1.0D - box.field_72340_a, box.field_72334_f, box.field_72337_e, 1.0D - box.field_72336_d);
+            default:
+                return box;
+        }
     }
 
     @Override
     public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState) {
         // Move the entity box into block-local space and test it against each part of the model
         entityBox = entityBox.func_72317_d(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
+        // Each part is first turned to match this charger's facing.
+        EnumFacing direction = state.func_177229_b(field_185512_D);
         // A matching part is shifted back to world coordinates before it is added, because callers
         // compare the list with world-space boxes.
         for (AxisAlignedBB box : COLLISION_BOXES) {
-            if (entityBox.func_72326_a(box)) {
+            AxisAlignedBB part = rotate(box, direction);
+            if (entityBox.func_72326_a(part)) {
                     // Example: an entity standing on the block has a local minY of 1.0, so in
                     // height it overlaps only TOP, whose maxY is 1.062. The indicator and top-door
                     // boxes stop at exactly 1.0, and edges that only touch do not count as
                     // overlap.
-                    collidingBoxes.add(box.func_186670_a(pos));
+                    collidingBoxes.add(part.func_186670_a(pos));
             }
         }
     }
